The demo label lookup in getLib builds its resource key with the device's default locale and keeps characters that a resource name cannot contain. On a Turkish device, or for labels with dashes, apostrophes or accents, the translated name is never found and the raw lib is shown. The key should depend only on the lib.

Today getLib(Context) lowercases lib with the default locale, turns spaces into underscores, strips "&", and prefixes "demo_name_". Two things make this key unreliable. First, toLowerCase() without a locale follows the device setting. Demos carry their own locale and the app clearly runs in several languages, so a Turkish default is plausible. Under it, "INFO" lowercases to "ınfo" with a dotless i, and the key "demo_name_ınfo" misses the resource "demo_name_info". Second, only "&" is stripped. Any other character a resource name cannot hold, such as "-", "'" or "é", stays in the key. CommonsCore.getResourceString then probably returns an empty string, and the caller falls back to the untranslated lib, even though a matching resource may exist.

I would rather not add more single-character replace calls next to the "&" one. That only patches the next label that breaks. The intent of the existing code is already "make a valid resource name out of lib", so I state that directly. I lowercase with Locale.ROOT, keep the space-to-underscore step, and then drop everything outside [a-z0-9_], exactly as "&" is dropped today. Keeping "drop" rather than "replace with underscore" matters for compatibility. "Fish & Chips" still becomes "fish__chips" and the key "demo_name_fish__chips", so existing resources keep matching. Any key that changes under the new rule was never a legal resource name, so no existing resource can depend on it.

I move the key computation into a small private helper so the example comment sits with the rule it describes, and I extend that comment to cover the locale and the character filter. I need an import for java.util.Locale. The fallback to the raw lib on an empty result stays as it is. toJson and the deprecated getLib() route through the same method, so they benefit too. The stored value is still whatever the lookup returns.

A test should cover a few cases. "Fish & Chips" must still produce "fish__chips". "INFO" must give "info" under a Turkish default locale. "Demo - Retail" must give "demo__retail" where it used to give "demo_-_retail". A label made only of stripped characters gives the key "demo_name_", which matches nothing, so it falls back to lib.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public abstract class DemoAbstract {
 
@@ -46,14 +48,20 @@
     }
 
     public String getLib(Context context){
-        // Example: lib "Fish & Chips" becomes "fish_&_chips" and then "fish__chips", giving the
-        // key "demo_name_fish__chips". An empty result falls back to the raw lib.
-        String demoLibNameFromRes = CommonsCore.getResourceString(context, "demo_name_" + lib.toLowerCase().replace(" ", "_").replace("&", ""));
+        // An empty result falls back to the raw lib.
+        String demoLibNameFromRes = CommonsCore.getResourceString(context, "demo_name_" + getLibResourceSuffix());
         if(demoLibNameFromRes.isEmpty()){
             return lib;
         } else {
             return demoLibNameFromRes;
         }
+    }
+
+    // Example: lib "Fish & Chips" becomes "fish_&_chips" and then "fish__chips", giving the
+    // key "demo_name_fish__chips". Lower-casing ignores the device locale so that "I" always
+    // becomes "i", and every character a resource name cannot hold is dropped like "&".
+    private String getLibResourceSuffix(){
+        return lib.toLowerCase(Locale.ROOT).replace(" ", "_").replaceAll("[^a-z0-9_]", "");
     }
 
     public String getDescription(){
